The section progress bar on the recording screen forgets everything when the view is recreated. After a rotation, a theme or locale change, or the system killing and restoring the activity, the recorded section marks, the current fill and any highlighted last section all disappear, and the bar draws as empty. The recording session itself may still be going. The bar should come back showing exactly what it showed before: the same progress, the same marks in the same order, and the same highlight and undo state. Undo and further recording must then carry on from there.

The bar keeps all of its state in plain instance fields: `progress`, the `marks` list, and the two flags `highlighted` and `undoing`. None of these is written anywhere that outlives the object. When the framework tears the view down on a configuration change, the new instance runs `initPaint` and starts with an empty `ArrayList`, `progress = 0` and both flags false. So whatever sections the user recorded are no longer drawn, even though the screen around the bar may well still think recording is in progress.

Android's answer for a custom view is the instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The view hierarchy calls them automatically for views that have an id and have saving enabled. The bar is bound to a named `progressBar` field in the recording binding, which probably means the layout gives it an id, so hooking into that mechanism should be enough. No caller needs to change.

I could instead make the hosting activity or a view model remember the marks and push them back through `updateProgress(value, true)` one at a time. That route has problems. It spreads the bar's own bookkeeping into every screen that uses it. It cannot restore `highlighted` at all, because `updateProgress` clears that flag on every call. It would also fire an invalidate per mark. Keeping the state inside the view is the approach the platform intends, and it matches how the file already owns its data privately.

The saved state is a nested `SavedState` class extending `View.BaseSavedState`. The bar extends `View`, so the simple name `BaseSavedState` resolves as an inherited member type. The class carries four things: `progress` as an int, the marks as an `int[]`, and the two booleans. I store the marks as a primitive array rather than a `List<Integer>` because `Parcel` has direct `writeIntArray` and `createIntArray` methods. That keeps the parcel format trivial and avoids boxing on the way through.

The booleans are written as ints (1 or 0) and read back with `!= 0`. That is the conventional, version-safe way to put a boolean into a `Parcel`. The field order in `writeToParcel` and in the `Parcel` constructor must match exactly: progress, marks, highlighted, undoing. The `CREATOR` is the usual anonymous `Parcelable.Creator` that calls the private `Parcel` constructor. This format is only used for in-process and saved-instance restoration, not for anything a server or stored file depends on, so I am free to define it.

In `onSaveInstanceState` I call the superclass first and wrap its result, so View's own state is preserved. Then I copy the list element by element into a fresh array in recorded order. Order matters. `removeLastMark` treats the list as a stack and rewinds `progress` to its last element, and `onDraw` takes the highlight's left edge from the last element as well. Any reordering would make the first undo after restoration jump to the wrong place.

`onRestoreInstanceState` has to cope with being handed something that is not a `SavedState`. That happens, for example, if the state was produced by an older build of the view or is the framework's empty state. In that case I just forward it to the superclass and return. Otherwise I unwrap the super state and pass it up. I clear `marks` and refill it from the array, guarding against a null array even though `onSaveInstanceState` always writes a non-null one. Then I assign `progress`, `highlighted` and `undoing` directly and call `invalidate()`.

Going through `invalidate()` keeps the same rule the class comment states: every state change asks for a redraw. Assigning the fields directly matters here. `updateProgress` or `reset` would clear `highlighted` and `undoing` as a side effect, which is exactly what restoration must not do.

I do not re-validate the restored progress against `maxProgress`. Today `maxProgress` has no setter and always starts at 20000. `updateProgress` already refused anything above it before the value ever reached the field, so a saved value is always one the bar accepted. Adding a clamp would invent a rule the live code does not have. For example, `updateProgress` accepts negative values today, and restoring them differently would be an odd asymmetry.

A worked example. Suppose the user records to 4000, marks it, records to 9000, marks it, records on to 12000, and then the screen calls `highlight()`. Before recreation the fields are `marks = [4000, 9000]`, `progress = 12000`, `highlighted = true`, `undoing = false`. On a 1000 px wide view, `onDraw` fills to 1000 × 12000 / 20000 = 600 px, draws mark lines at 200 px and 450 px, and paints the red span from 450 px to 600 px.

Under the present code, after a rotation the new instance draws only the unfilled track. A following `removeLastMark` finds an empty list and sets progress to 0. Under the new code, the parcel holds 12000, {4000, 9000}, 1, 0. The restored bar draws the same 600 px fill, the same two lines and the same red span. A following `removeLastMark` rewinds to 9000 and leaves `[4000]`, just as it would have without the rotation.

A second case is a bar that was just reset. The saved state then has progress 0, an empty array and both flags false. Restoration clears the list, leaves it empty and draws the bare track, which is identical to a fresh view. So nothing changes for screens that never recorded anything.

Several comments become incomplete rather than wrong, and I update them so they stay honest. The class comment gains a sentence that progress, marks and highlight survive recreation through the saved state. The `marks` javadoc notes that the list is saved and restored in recorded order. The `highlighted` javadoc still lists the three methods that clear it, and now also says the flag is kept in the saved state. The trailing comment on `undoing` says it is kept too. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should round-trip the state through a real `Parcel`. It would set up marks [4000, 9000], progress 12000 and highlight, then call `onSaveInstanceState`, write the result to a parcel, read it back through `SavedState.CREATOR`, and feed it to `onRestoreInstanceState` on a fresh instance. It then checks that `getProgress()` is 12000 and that one `removeLastMark()` yields 9000 and a second yields 4000. A second test should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm the bar stays at 0 without throwing.

@@ -4,7 +4,8 @@
  * value / maxProgress. updateProgress moves the fill and can record the new value as a mark.
  * removeLastMark rewinds the fill to the last mark and drops that mark. highlight paints the span
  * since the last mark in a red tone until the next change. Each state change calls invalidate, so
- * the next draw shows it.
+ * the next draw shows it. Progress, marks and the highlight and undo flags are kept in the view's
+ * saved instance state, so a bar recreated after a configuration change shows the same sections.
  */
 package com.ellelor.douwan.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 
     /**
      * Mark values in the order they were recorded; removeLastMark treats the list as a stack.
+     * The list is saved with the view's instance state and restored in the same order.
      */
     private List<Integer> marks; // section marks
     private int progress = 0;
@@ -62,10 +66,11 @@
 
     /**
      * Set by highlight and cleared by updateProgress, removeLastMark and reset, so a highlight
-     * lasts only until the bar next changes.
+     * lasts only until the bar next changes. The flag is part of the saved instance state, so a
+     * highlight shown before the view is recreated is shown again afterwards.
      */
     private boolean highlighted;
-    private boolean undoing; // whether user is undoing markers
+    private boolean undoing; // whether user is undoing markers, kept in the saved state
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -158,6 +163,41 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.marks = new int[marks.size()];
+        for (int i = 0; i < marks.size(); i++) {
+            state.marks[i] = marks.get(i);
+        }
+        state.highlighted = highlighted;
+        state.undoing = undoing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore fields directly: updateProgress and reset would clear the flags.
+        marks.clear();
+        if (saved.marks != null) {
+            for (int mark : saved.marks) {
+                marks.add(mark);
+            }
+        }
+        progress = saved.progress;
+        highlighted = saved.highlighted;
+        undoing = saved.undoing;
+        invalidate();
     }
 
     @Override
@@ -197,4 +237,48 @@
             }
         }
     }
+
+    /**
+     * Progress, marks and flags kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int[] marks;
+        boolean highlighted;
+        boolean undoing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            marks = in.createIntArray();
+            highlighted = in.readInt() != 0;
+            undoing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeIntArray(marks);
+            out.writeInt(highlighted ? 1 : 0);
+            out.writeInt(undoing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
